A piranha that picks a target does not chase it. On every server tick it is snapped straight onto the target, at about chest height. This happens through walls, out of water and in mid-air, so its water-bound pathing and swim physics never matter during a fight.

It should swim to its prey along its path like any other move. That also makes close-range steering reachable in real play, and that steering goes wrong in three cases: sitting exactly on a waypoint, a waypoint straight above or below, and a target on land.

Today `customServerAiStep` runs the normal AI step and then, whenever `getTarget()` is non-null, calls `setPos` with the target's x and z. The y it uses is the target's feet plus three quarters of its eye height. For a player at (10, 64, 10) with an eye height of 1.62, the piranha lands at (10, 65.215, 10) on every tick, wherever it was before.

`setPos` does no collision checks, so walls, floors and the water surface are ignored. The movement that `PiranhaMoveHelper` and `travel` produce during that tick is undone by the snap on the next tick. The extra gravity in `aiStep` for a fish out of water is overwritten the same way. The whole swim model this class defines is dead code as soon as a player becomes a target.

The class already has a complete pursuit chain without the snap. `AIPiranhaAttack`, a `MeleeAttackGoal` registered at priority 3 with speed 1.0, drives the navigation. `createNavigation` returns a `WaterBoundPathNavigation`, and `PiranhaMoveHelper` turns the waypoints into yaw, speed and swim velocity. So the right fix is to stop overriding the position and let that chain do its job. I remove the `customServerAiStep` override entirely.

I considered keeping the snap but capping how far it moves per tick, or only allowing it when the destination is water. Both still skip collision and still bypass the navigation the class sets up on purpose, so neither is really a fix. `ServerLevel` and `Vec3` stay imported because other methods in the file still use them. A subclass such as `EntityShark` probably inherits this behaviour. If it overrides `customServerAiStep` and calls super, that still compiles, because the method exists further up the hierarchy.

Once the fish really swims to its target, the move helper's edge cases stop being theoretical. The first is arriving exactly on a waypoint. `distance` becomes 0 and `verticalShare` becomes 0/0, which is NaN. From there the climb term `getSpeed() * verticalShare * 0.1` puts NaN into the y motion. `lookX` and `lookZ` also become NaN, because `dx / distance` is 0/0. A NaN motion vector poisons the entity's position on the next `move`.

I handle this before any division. If `distance` is below 1.0E-4 the move counts as finished: the operation goes back to `WAIT`, speed is set to 0 and the moving flag clears, the same outcome as the existing else branch. The base move control probably stops in a similar way when it is this close. On the next tick, navigation either hands over a new waypoint, which sets `MOVE_TO` again, or it is done.

The second case is a waypoint straight above or below. Yaw comes from `Mth.atan2(dz, dx)`, and when both horizontal offsets are zero or only rounding noise, that angle means nothing. A fish rising toward a player treading water directly overhead would swing its body toward whatever yaw that noise produces, up to 90 degrees per tick through `rotlerp`. The sideways wobble would then follow that arbitrary heading, because it is computed from the yaw through `cosYaw` and `sinYaw`.

So the yaw and body rotation now update only when the squared horizontal offset is above 1.0E-6, which means more than a thousandth of a block sideways. Below that, the fish keeps its current heading. The speed easing, wobble, bob and climb stay exactly as they are. The climb still works in this case because `verticalShare` is plus or minus 1 there.

The third problem is the look point. `lookX` and `lookZ` sit two blocks ahead along the direction to the waypoint, as the comment says. `lookY`, however, adds `verticalShare / distance`, which is not a vertical component of that direction at all.

For a waypoint 4 blocks away and 2 blocks up, `verticalShare` is 0.5. The look point is about 1.73 blocks ahead horizontally but only 0.125 above eye height, so the fish looks nearly level while climbing steeply. For a waypoint 0.05 blocks away and directly above, `verticalShare` is 1 and the offset is 20 blocks. Near a waypoint, the look target shoots far upward.

With `verticalShare * 2.0D`, the first case gives 1.0 and the second gives 2.0, so all three axes describe the same point two blocks along the real direction. The easing toward that point, and the 10 and 40 degree turn limits, are untouched. I also update the comment, since the point is no longer "at eye height" but eye height plus the vertical part of the direction.

The attack goal's lift also needs attention now that the fish moves physically. `AIPiranhaAttack.tick` adds 0.07 upward whenever the target is not in water. Under the snap this hardly mattered, because the position was overwritten anyway. Now the fish can breach the surface. Once it does, it falls under the normal gravity from `travel` plus the extra 0.08 from `aiStep`. Adding 0.07 every tick would cancel most of that extra pull and leave it floating over land.

I limit the lift to ticks where the piranha itself is in water. It rises toward prey on the bank, breaks the surface, and then drops back. The override also called `getTarget().isInWater()` with no check. The base melee tick probably tolerates a missing target, so I read the target once into a local and test it for null before using it. The call to `super.tick()` is unchanged.

What stays the same: target selection still needs a player more than 3 blocks away, because that selector is untouched. `travel` still lets only a fish with no path and no target sink. Spawn rules and attributes do not move.

One behaviour change is visible to players and callers alike. A targeted piranha now has to swim within melee reach before it can bite, instead of being placed inside the target's hitbox. Prey on land is reached only as far as the water path and the lift allow. I expect the water-bound navigation to fall back to a partial path toward the nearest water, but that still has to be checked in game.

A test should pin these points down. After a server step, a piranha with a target several blocks away in open water must not share the target's x and z. When the move control's wanted position equals the fish's own position, one move-control tick must leave a finite delta movement with zero speed and the operation set back to `WAIT`. With a waypoint straight above, the yaw must not change. With a waypoint 4 ahead and 2 up, the look point's y offset from eye height must be about 1.0 before easing. A piranha out of water with a target on land must not receive the 0.07 lift.

@@ -1,10 +1,11 @@
 /*
  * Water-bound hostile mob that swims with its own movement control and only paths through water.
- * It targets players more than 3 blocks away. While it has a target, each server tick sets its
- * position to the target's x and z, part way up the target's body. PiranhaMoveHelper turns path
+ * It targets players more than 3 blocks away and chases them by swimming along its water-bound
+ * path, like any other move, rather than jumping onto them. PiranhaMoveHelper turns path
  * waypoints into yaw, an eased speed, wobbling swim velocity and a smoothed look point, and sets
  * the moving flag. travel reads that flag to decide whether an idle piranha sinks slowly. Out of
- * water, extra gravity pulls it down, and the attack goal lifts it toward a target on land.
+ * water, extra gravity pulls it down, and while it is still in water the attack goal lifts it
+ * toward a target on land.
  */
 package com.vallenex.dungeonsmod.entity;
 
@@ -126,20 +127,6 @@
 	}
 
 	@Override
-	protected void customServerAiStep(ServerLevel level)
-	{
-		super.customServerAiStep(level);
-		// While it has a target, its position is set every server tick, skipping normal movement.
-		// The y is the target's feet plus three quarters of its eye height, so an eye height of
-		// 1.62 puts it about 1.215 up.
-		if(this.getTarget() != null)
-		{
-			final Vec3 vec = this.getTarget().position();
-			this.setPos(vec.x, vec.y + this.getTarget().getEyeHeight() * 0.75, vec.z);
-		}
-	}
-
-	@Override
 	protected void registerGoals()
 	{
 		super.registerGoals();
@@ -249,9 +236,11 @@
 		@Override
 		public void tick()
 		{
-			// When the target is out of water, it adds 0.07 upward per tick before the normal
-			// melee tick, so the fish rises toward prey on land.
-			if(!this.piranha.getTarget().isInWater())
+			final LivingEntity target = this.piranha.getTarget();
+			// When the target is out of water and the piranha is still in it, it adds 0.07
+			// upward per tick before the normal melee tick, so the fish rises toward prey on
+			// land. Once the fish breaks the surface the lift stops and gravity brings it back.
+			if(target != null && !target.isInWater() && this.piranha.isInWater())
 				this.piranha.setDeltaMovement(this.piranha.getDeltaMovement().x, this.piranha.getDeltaMovement().y + 0.07D,
 						this.piranha.getDeltaMovement().z);
 			super.tick();
@@ -297,14 +286,31 @@
 				final double dy = this.wantedY - this.entityPiranha.getY();
 				final double dz = this.wantedZ - this.entityPiranha.getZ();
 				final double distance = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+				// Sitting on the waypoint leaves no direction to steer in, and dividing by distance
+				// would fill the motion and look point with NaN. The move is finished, so it stops
+				// the same way as the else branch below until navigation hands over a new waypoint.
+				if(distance < 1.0E-4D)
+				{
+					this.operation = MoveControl.Operation.WAIT;
+					this.entityPiranha.setSpeed(0.0F);
+					this.entityPiranha.setMoving(false);
+					return;
+				}
 				// distance is the straight-line distance to the waypoint, and verticalShare is the share of that
 				// distance that is vertical, from -1 to 1.
 				final double verticalShare = dy / distance;
-				// Converts the horizontal offset to degrees and subtracts 90 to match the game's
-				// yaw convention. rotlerp then turns the body at most 90 degrees per tick.
-				final float targetYaw = (float) (Mth.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
-				this.entityPiranha.setYRot(this.rotlerp(this.entityPiranha.getYRot(), targetYaw, 90.0F));
-				this.entityPiranha.yBodyRot = this.entityPiranha.getYRot();
+				final double horizontalSq = (dx * dx) + (dz * dz);
+				// Turns only when the waypoint has a real horizontal offset. Straight above or below,
+				// the angle from atan2 means nothing and would swing the body to an arbitrary yaw,
+				// so the current heading is kept.
+				if(horizontalSq > 1.0E-6D)
+				{
+					// Converts the horizontal offset to degrees and subtracts 90 to match the game's
+					// yaw convention. rotlerp then turns the body at most 90 degrees per tick.
+					final float targetYaw = (float) (Mth.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+					this.entityPiranha.setYRot(this.rotlerp(this.entityPiranha.getYRot(), targetYaw, 90.0F));
+					this.entityPiranha.yBodyRot = this.entityPiranha.getYRot();
+				}
 				final float targetSpeed = (float) (this.speedModifier * this.entityPiranha.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
 				// Speed moves one eighth of the way toward speedModifier times MOVEMENT_SPEED each
 				// tick. From 0 with a goal of 0.5, it becomes 0.0625, then about 0.117.
@@ -330,10 +336,10 @@
 				this.entityPiranha.setDeltaMovement(this.entityPiranha.getDeltaMovement().x,
 						this.entityPiranha.getDeltaMovement().y + ((this.entityPiranha.getSpeed() * verticalShare) * 0.1D), this.entityPiranha.getDeltaMovement().z);
 				final LookControl lookControl = this.entityPiranha.getLookControl();
-				// Look point about 2 blocks ahead along the direction to the waypoint, at eye
-				// height.
+				// Look point 2 blocks ahead along the direction to the waypoint, measured from eye
+				// height, so all three axes use the same direction.
 				final double lookX = this.entityPiranha.getX() + ((dx / distance) * 2.0D);
-				final double lookY = this.entityPiranha.getEyeHeight() + this.entityPiranha.getY() + (verticalShare / distance);
+				final double lookY = this.entityPiranha.getEyeHeight() + this.entityPiranha.getY() + (verticalShare * 2.0D);
 				final double lookZ = this.entityPiranha.getZ() + ((dz / distance) * 2.0D);
 				double prevLookX = lookControl.getWantedX();
 				double prevLookY = lookControl.getWantedY();
